A download is reported as completed whenever the response stream simply ends. If the connection drops quietly partway, without an exception, the record is stored in state 3 and onCompleted fires for a truncated file. A resumed request also trusts any 206 answer. A server that ignores the requested offset but still answers 206 gets its bytes written at the wrong position, and the result is also marked complete.

Completion should mean the file actually reached the length the server announced, or the known total size. A short or misplaced answer should be reported as a failure, so a later run can resume from what is on disk.

Today `execute` opens the connection with a `Range` header built from the file length on disk. If `startPos` is above zero and the response code is not `HTTP_PARTIAL`, it resets to byte 0. It then reads until `inputStream.read` returns -1 or `running` turns false. After the loop there are only two outcomes. If `running` is false, the task is paused or cancelled. Otherwise `completedTime` is stamped, `state` becomes 3 and `notifyCompleted` fires. Nothing compares the bytes received with anything, so reaching end of stream is treated as success.

End of stream is not the same thing as a complete body. A proxy, a mobile network handover or a server that closes the socket early can all end the stream cleanly, and the read then returns -1 without an exception. The `catch` only covers thrown errors, so this case never reaches state 5. The user is told the package is done, and the controller then works with a truncated file.

Take one case. `totalSize` is 10485760 and 3145728 bytes are on disk. The request sends `bytes=3145728-` and the server answers 206 with a Content-Length of 7340032. Suppose the stream ends after 2000000 more bytes. Today `currentBytes` ends at 5145728, the record is stored with state 3 and `onCompleted` fires. With the change, the expected length is 3145728 + 7340032 = 10485760. Since 5145728 is less than that, the record is stored with state 5 and `onFailed` is sent. The 5145728 bytes stay on disk, so the next run sends `bytes=5145728-` and continues.

The second weakness is in the resume path. The code only asks whether the status is 206. A server or cache can answer 206 with a Content-Range that does not start at the requested offset, for example `bytes 0-10485759/10485760` for a request starting at 3145728. Today those bytes are written after `seek(startPos)`. The file grows to 13631488 bytes, the front of the package is duplicated, and the result is marked complete. With the change, the start of Content-Range is compared with `startPos`. If it differs, an `IOException` is thrown inside the existing `try`. The existing `catch` stores state 5 and calls `notifyFailed`, just as for any other network error, before any byte is written.

To decide what "complete" means, I use the body length the server announces and add `startPos`. For a 206 answer that gives the end of the requested range. After a 200 answer has already reset `startPos` to 0, it gives the full length. When the header is missing, I fall back to `totalSize` if it is positive. When neither is known, I keep today's behaviour and trust the end of stream. That fallback matters on Android. When the platform decompresses a gzip response transparently it drops Content-Length, and the decompressed body should then match the real file size, which is what `totalSize` describes.

I read the header with `getHeaderField` and parse it as a `long`, rather than calling `getContentLength`. That method returns an `int`, and its long counterpart is not available on every platform level this code may run on. A malformed or negative value counts as unknown. Content-Range gets its own small parser that reads only the first byte position. It accepts the usual `bytes 123-456/789` form and tolerates a stray `=` after the unit. If it cannot find a number before the dash, it returns -1, and the offset check is skipped rather than failing a download the server may well be serving correctly.

For the short-stream check I compare `downloadInfo.currentBytes` with the expected length. `currentBytes` starts at `startPos`, after the `setLength`/`seek` pair, and grows by every `count` written, so it mirrors the file length without an extra system call. The comparison is strictly less-than. If more bytes than expected arrive, which can only happen through the `totalSize` fallback with a stale size, the download still completes as it does today. The goal is to catch truncation, not to second-guess a server that sends a larger file.

For the failure reason I reuse the existing `"网络异常"` text instead of inventing a new message. From the user's side, a stream that ended early is a network problem, and listeners that already handle `onFailed` with that reason need no change. The state is 5, the same value the `catch` already stores for failures, so anything reading the stored record sees a familiar failed download rather than a new state.

The new branch sits between the pause/cancel branch and the completion branch, so its order relative to pausing is clear. If `running` is false, the loop was stopped on purpose and the byte count is meaningless, so pause or cancel still wins. Only a loop that ended by itself is checked against the expected length. After either branch the code falls through to the existing `outputStream.close()` and `inputStream.close()`, so the short-stream failure releases the file and the stream like the other outcomes.

I considered fixing truncation by retrying inside `execute`, reconnecting with a new Range header until the length is reached. That would hide the failure inside a task that runs on a priority queue. It would also need its own limits, and it would duplicate resume logic the class already has: it starts from `file.length()` on every run. Reporting a failure and leaving the partial file in place lets the existing resume path do the work the next time the controller starts the task.

I also considered using the total from the Content-Range header to update `downloadInfo.totalBytes`. That would change stored data that other code probably reads for progress display, and the problem here is deciding success, not correcting sizes. So the stored total is left alone, and the expected length stays local to the run.

There are a few edge cases. With `startPos` at 0 the Content-Range check is skipped entirely, so a server that answers 206 to `bytes=0-` behaves as before. If the offset check throws, `outputStream` is still null and the `catch` closes only the open input stream, which it already handles. The restart rule that sets `startPos` back to 0 when the file is at least `totalSize` long is unchanged. So is the 750 ms progress throttle.

Comments need to stay true. The class comment should say that a download counts as complete only when the file reaches the expected length. The comment above the stop handling, which lists the possible end states, must mention the new short-stream outcome, because it currently implies that a loop that was not stopped always completes. The added branch and the offset check get comments in the same terse style as the rest of the method.

`DownloadController` creates these tasks, and its tests start them and pause them through `pause`, so that API and the listener callbacks keep their signatures. A test should serve a body that closes before its announced Content-Length and assert that `onFailed` fires and `onCompleted` does not. It should also check that the partial file stays on disk and that a second run requests the range from where it stopped. Another test should answer 206 with a Content-Range starting at 0 for a resumed request and assert a failure with the file length untouched. A normal full download must still complete.

@@ -5,6 +5,7 @@
 import com.garnorio.ccpay.task.PriorityTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -12,7 +13,9 @@
 
 /**
  * Downloads one file into destinationPath, resuming from the length already on disk with an HTTP
- * Range request.
+ * Range request. A download counts as complete only when the file reaches the length the server
+ * announced, or totalSize when it announces none; a stream that ends short is reported as a
+ * failure and the bytes already written are kept for the next resume.
  */
 public class DownloadTask extends PriorityTask {
 
@@ -166,6 +169,24 @@
 				startPos = 0;
 				downloadInfo.currentBytes = 0;
 			}
+			// A 206 answer must start where the file ends, or its bytes would land at the wrong
+			// offset.
+			if (startPos > 0) {
+				long rangeStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+				if (rangeStart >= 0 && rangeStart != startPos) {
+					throw new IOException("Content-Range starts at " + rangeStart + ", expected " + startPos);
+				}
+			}
+			// The length the file must reach for the download to count as complete. The body
+			// length the server announces wins; without one totalSize is used, and when neither
+			// is known the end of the stream is trusted.
+			long expectedLength = -1;
+			long bodyLength = parseContentLength(connection.getHeaderField("Content-Length"));
+			if (bodyLength >= 0) {
+				expectedLength = startPos + bodyLength;
+			} else if (totalSize > 0) {
+				expectedLength = totalSize;
+			}
 			notifyStarted(downloadInfo);
 			byte[] buffer = new byte[1024 * 16];
 			int count = 0;
@@ -193,7 +214,8 @@
 				}
 			}
 			// Both kinds of stop store state 4. deleteOnStop only decides whether onCancelled or
-			// onPaused is sent.
+			// onPaused is sent. A loop that ended by itself completes only if the expected length
+			// was reached; otherwise the download failed and is stored in state 5.
 			if (!running) {
 				if (!deleteOnStop) {
 					downloadInfo.state = 4;
@@ -202,6 +224,10 @@
 					downloadInfo.state = 4;
 					notifyCancelled(downloadInfo);
 				}
+			} else if (expectedLength >= 0 && downloadInfo.currentBytes < expectedLength) {
+				// 数据流提前结束: the bytes written stay on disk so the next run resumes from them.
+				downloadInfo.state = 5;
+				notifyFailed(downloadInfo, "网络异常");
 			} else {
 				downloadInfo.completedTime = System.currentTimeMillis() / 1000;
 				downloadInfo.state = 3;
@@ -227,6 +253,47 @@
 		return false;
 	}
 
+	/**
+	 * Reads the byte count of a Content-Length header, or -1 when it is absent or not a number.
+	 */
+	private static long parseContentLength(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the first byte position of a Content-Range header such as
+	 * "bytes 3145728-10485759/10485760", or -1 when it is absent or malformed.
+	 */
+	private static long parseContentRangeStart(String header) {
+		if (header == null) {
+			return -1;
+		}
+		String value = header.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void notifyCancelled(DownloadInfo downloadInfo) {
 		if (listener != null) {
 			listener.onCancelled(downloadInfo);
